The VDN search always returns a bounded page, so a caller that wants every match for a prefix has to guess a large page size. Today a negative maxResults reaches PostgreSQL as a negative LIMIT, which it rejects, and the call fails. A negative maxResults should instead mean "no limit": every match from the offset on, in name order. Zero and positive sizes keep their current behaviour.

retrieveVDNDetailsFromSMGR runs VDN_QUERY, which ends in ORDER BY name LIMIT ? OFFSET ?, and binds maxResults and offset with setInt. For a positive maxResults this selects one page, as in the existing example of 10 with offset 20. There is no way to ask for all matches, though. PostgreSQL rejects a negative LIMIT, so maxResults of -1 raises an SQLException inside the try. The catch wraps it in a CommonDataStoreException with "Error reading VDN details", and the finally block still releases the connection. So no working caller can rely on a negative value today, which makes it a safe value to give the "unbounded" meaning.

One option is a second SQL string without the LIMIT clause. But its OFFSET would shift to parameter 3, and the two texts could drift apart. Another is substituting Integer.MAX_VALUE. That works, but it is an arbitrary cap hidden in the binding. PostgreSQL treats a NULL LIMIT exactly like LIMIT ALL. So the cleaner route is to keep the single statement and its parameter positions, and bind parameter 3 with setNull(3, Types.INTEGER) when maxResults is negative. This needs an import of java.sql.Types, next to the other java.sql imports. Parameters 1, 2 and 4 are bound exactly as before.

I am keeping zero as it is. LIMIT 0 returns an empty page today, and a caller computing a remaining page size may legitimately end up at 0 and expect nothing back. Only negative values change meaning. Offset is left alone as well. A negative offset still fails as before, because PostgreSQL rejects a negative OFFSET. Null value handling also stays the same: value.toLowerCase() still throws before anything is bound. The comment on VDN_QUERY says LIMIT and OFFSET select one page in name order, which stops being the whole story, so it needs a clause about the null limit. The comment above the binding gets the same explanation.

For value "Sales" with maxResults 10 and offset 20, both old and new code bind "sales%" twice, LIMIT 10 and OFFSET 20, and return the third page of ten. For value "Sales" with maxResults -1 and offset 0, the present code sends LIMIT -1 and the caller gets a CommonDataStoreException. The new code sends a null limit with offset 0 and returns every VDN whose lowered name or whose extension starts with "sales", ordered by name. With maxResults -1 and offset 5, it returns all of those matches except the first five.

A test against a database with a handful of matching VDNs should check three things. Negative maxResults returns all of them in name order. Negative maxResults with a non-zero offset skips exactly that many. maxResults 0 still yields an empty list. A positive size should keep returning the same pages as today, so the existing paging expectations still hold unchanged.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
     /**
      * Both patterns get the same lowered prefix; the name is lowered in SQL so the name match
      * ignores case, while the extension is compared as stored. LIMIT and OFFSET select one page in
-     * name order.
+     * name order; a null LIMIT, bound for a negative maxResults, acts as LIMIT ALL and leaves only
+     * the OFFSET applied.
      */
     private static final String VDN_QUERY = "SELECT name, extension FROM public.ipt_vdn "
             + "WHERE LOWER(name) LIKE ? OR extension LIKE ? ORDER BY name LIMIT ? OFFSET ?";
@@ -236,8 +238,14 @@
                 String prefix = escapeLike(value.toLowerCase()) + "%";
                 stmt.setString(1, prefix);
                 stmt.setString(2, prefix);
-                // Example: maxResults 10 with offset 20 returns the third page of ten.
-                stmt.setInt(3, maxResults);
+                // Example: maxResults 10 with offset 20 returns the third page of ten. A negative
+                // maxResults binds a null limit, which PostgreSQL reads as LIMIT ALL, so every
+                // match from the offset on is returned; 0 still returns an empty page.
+                if (maxResults < 0) {
+                    stmt.setNull(3, Types.INTEGER);
+                } else {
+                    stmt.setInt(3, maxResults);
+                }
                 stmt.setInt(4, offset);
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
